The loader tests exercise PKCS#11 in only one mix: the flag set to TRUE and the token keys put ahead of a two-key file whose keys declare no use. Nothing checks that a false or missing flag leaves the token and its configuration alone. Nothing checks that a use declared in jwkSet.json survives, with or without the token. Nothing checks that token keys stand alone when there is no file, or that each token key has the right key type. A regression in any of these would pass unnoticed. The suite should pin all of them down.

Today the suite starts the web app through `start()` and reads back the JWK set attribute. It covers three file cases: a present file, a missing file and a malformed file. It covers two PKCS#11 failures, a missing configuration and a wrong PIN. It covers one PKCS#11 success, where the flag is `TRUE`, the password has spaces and `FILE_SET` follows the token. That success case checks the kid:use strings of the first three keys and that every token key other than enc1 has `KeyUse.SIGNATURE`. It never checks that exactly five keys come back, only that positions 3 and 4 hold the file keys. It never checks that rsa1 and enc1 come back as RSA keys and ec1 as an EC key. A loader that appended a stray key, or turned a key into the wrong JWK type, would still pass.

The larger gap is the `pkcs11.enable` switch. Every PKCS#11 case turns it on. Consider a jose.properties with the flag set to false, or with no flag at all, next to a configuration path that does not exist. Nothing asserts that the web app still starts with just the file keys. If the loader began to read `pkcs11.configFile` regardless of the flag, a deployment that only uses jwkSet.json and keeps a stale properties file would stop starting. No test would notice.

The third gap is about file keys. `FILE_SET` declares no use on purpose, and the tests only show that its keys stay at null. That leaves open whether the loader respects a use that a file key does declare. The sig default is meant for token keys whose certificates carry no key usage. A loader that overwrote file key uses, or dropped them, should fail a test. This matters both alone and when the token is enabled, because the merge step is where such a slip would happen.

The last gap is the token without a file. With PKCS#11 enabled and no jwkSet.json, the set should hold exactly the three token keys. That pins down that a missing file adds nothing and does not fail start when the token is on.

I keep all of this in the test class and add no production code. The work is to add cases and sharpen one. I do not touch `FILE_SET`, because another test class takes its first key, and changing its contents would change what that test gets. For declared uses I add a second private constant under other key IDs. It holds an RSA key marked sig and an EC key marked enc, with the same n, e, x and y values as `FILE_SET`. Those values already parse as an `RSAKey` and an `ECKey` in `loadsJWKSetFile`, so reusing them avoids any question about whether new coordinates parse. I choose the IDs file-sig and file-enc so that the kid:use strings read naturally, and so that the EC key carries enc, a use the token defaulting would never give it.

For the token keys I pull the existing membership and use checks into one private helper. The success test and the two new token tests then share the same assertions. The helper takes the token keys as a list and first checks that there are exactly three. It checks that rsa1:sig, ec1:sig and enc1:enc are all present, still without assuming an order, because the comment in the existing test says the token order is not assumed. It checks that ec1 is an `ECKey` and the other two are `RSAKey`s, and keeps the `KeyUse.SIGNATURE` check for every key but enc1. It renders the strings by wrapping the list in a `JWKSet` and calling the existing `ids`, so the kid:use format stays in one place. Nothing the old test checked is lost: the containsAll and the per-key use loop move into the helper unchanged in meaning. The old test also gains an exact size of five.

Test order needs care. The comment on the `@Order(1)` test explains that once the token logs in it stays logged in for the life of the JVM, so the wrong PIN case must come first. Any new test that enables PKCS#11 must therefore come after it. I give the token-alone case `@Order(3)` and the token plus declared-uses case `@Order(4)`. The tests that keep the flag off never reach the token, so they need no order. JUnit's order annotation runs methods without `@Order` after the annotated ones. That is harmless here because those tests never depend on login state.

For the disabled case I write the file set and a jose.properties with `pkcs11.enable=false`, the usual configuration path and the right password. I deliberately write no pkcs11.cfg. Under the present loader behaviour I expect the result file-rsa:null, file-ec:null. If the loader ignored the flag, start would fail with the "Couldn't find PKCS#11 configuration file" message that the `@Order(1)` test already expects. So leaving the configuration out makes the test sharp rather than merely decorative.

For the absent flag I do two starts in one test. The first uses an empty jose.properties and the second has the path and password but no `pkcs11.enable` line. Both should give the two file keys without use. The second start overwrites jose.properties in the same per-test folder, the same way the `@Order(1)` test rewrites it between its two failures. The empty-properties start matters because "file present but says nothing" is a different path from "file absent", which the plain file tests already cover.

The declared-use case without the token goes next to `loadsJWKSetFile`. It writes the new constant and expects file-sig:sig, file-enc:enc in file order, with an `RSAKey` first and an `ECKey` second. Today nothing exercises a file key whose use is set. Afterwards this input has a fixed expected result.

I also extend the missing-file test with a third state. A jwkSet.json holding an empty keys array should give an empty set, just as a missing file does, and should not fail start the way the truncated file does. I place this between the missing and malformed starts, so the test reads as three states of the same file.

The token-alone test writes pkcs11.cfg and jose.properties with the flag in lower case and a plain password, and no jwkSet.json. It expects exactly three keys that pass the helper. The token plus declared-uses test writes the new constant as jwkSet.json. It expects five keys: the three token keys at positions 0 to 2 and file-sig:sig, file-enc:enc at 3 and 4. That shows the merge puts the token first, as the existing test already assumes, and leaves declared file uses as they are.

Two examples make the difference concrete. Take jose.properties with the flag false and no configuration file next to `FILE_SET`. Today no test runs this input. After the change the expected value is the list file-rsa:null, file-ec:null. Now take the token enabled with the declared-use constant. Today that combination is untested. After the change `ids` must give a list of length five whose last two entries are file-sig:sig and file-enc:enc, and whose first three contain rsa1:sig, ec1:sig and enc1:enc in some order.

I do not test a file key that shares a kid with a token key. I also do not test a properties file that enables PKCS#11 but leaves out the password. Nothing in the test shows what the loader does in those cases, and inventing an expectation would bind the loader to behaviour nobody has decided. I leave the class comments alone apart from a note on the new constant and the helper. Each test still gets a fresh web app folder, which the header already promises, so the new tests cannot leak files into one another.

@@ -44,6 +44,14 @@
 	static final String FILE_SET = "{\"keys\": ["
 		+ "{\"kty\": \"RSA\", \"kid\": \"file-rsa\", \"n\": \"sXch\", \"e\": \"AQAB\"},"
 		+ "{\"kty\": \"EC\", \"kid\": \"file-ec\", \"crv\": \"P-256\", \"x\": \"MKBC\", \"y\": \"4Etl\"}]}";
+
+	/**
+	 * The same key material as FILE_SET under other IDs, each key declaring a use: sig on the RSA
+	 * key and enc on the EC key, which the token default would never give an EC key.
+	 */
+	private static final String USE_SET = "{\"keys\": ["
+		+ "{\"kty\": \"RSA\", \"kid\": \"file-sig\", \"use\": \"sig\", \"n\": \"sXch\", \"e\": \"AQAB\"},"
+		+ "{\"kty\": \"EC\", \"kid\": \"file-enc\", \"use\": \"enc\", \"crv\": \"P-256\", \"x\": \"MKBC\", \"y\": \"4Etl\"}]}";
 
 	static String pkcs11Config;
 
@@ -131,6 +139,26 @@
 		return ids;
 	}
 
+	/**
+	 * Checks the three token keys in any order: rsa1 and enc1 as RSA keys, ec1 as an EC key, with
+	 * use sig for the two made without key usage and use enc for enc1.
+	 */
+	private static void assertTokenKeys(final List<JWK> keys) {
+		List<String> ids = ids(new JWKSet(keys));
+		assertEquals(3, keys.size(), ids.toString());
+		assertTrue(ids.containsAll(List.of("rsa1:sig", "ec1:sig", "enc1:enc")), ids.toString());
+		for (JWK key: keys) {
+			if (key.getKeyID().equals("ec1")) {
+				assertTrue(key instanceof ECKey, key.getKeyID());
+			} else {
+				assertTrue(key instanceof RSAKey, key.getKeyID());
+			}
+			if (!key.getKeyID().equals("enc1")) {
+				assertEquals(KeyUse.SIGNATURE, key.getKeyUse());
+			}
+		}
+	}
+
 	@Test
 	void loadsJWKSetFile() throws Exception {
 		write("jwkSet.json", FILE_SET);
@@ -143,11 +171,44 @@
 	}
 
 	@Test
+	void keepsUseDeclaredInJWKSetFile() throws Exception {
+		write("jwkSet.json", USE_SET);
+
+		JWKSet set = start();
+
+		assertEquals(List.of("file-sig:sig", "file-enc:enc"), ids(set));
+		assertTrue(set.getKeys().get(0) instanceof RSAKey);
+		assertTrue(set.getKeys().get(1) instanceof ECKey);
+	}
+
+	@Test
 	void missingFileGivesEmptySetAndMalformedFileFailsStart() throws Exception {
 		assertEquals(List.of(), start().getKeys());
 
+		write("jwkSet.json", "{\"keys\": []}");
+		assertEquals(List.of(), start().getKeys());
+
 		write("jwkSet.json", "{\"keys\": ");
 		assertStartFails("Couldn't load JWK set file");
+	}
+
+	// No pkcs11.cfg is written, so a start that read the configuration file would fail.
+	@Test
+	void pkcs11DisabledIgnoresTokenSettings() throws Exception {
+		write("jwkSet.json", FILE_SET);
+		write("jose.properties", "pkcs11.enable=false\npkcs11.configFile=/WEB-INF/pkcs11.cfg\npkcs11.password=1234\n");
+
+		assertEquals(List.of("file-rsa:null", "file-ec:null"), ids(start()));
+	}
+
+	@Test
+	void pkcs11FlagAbsentMeansDisabled() throws Exception {
+		write("jwkSet.json", FILE_SET);
+		write("jose.properties", "");
+		assertEquals(List.of("file-rsa:null", "file-ec:null"), ids(start()));
+
+		write("jose.properties", "pkcs11.configFile=/WEB-INF/pkcs11.cfg\npkcs11.password=1234\n");
+		assertEquals(List.of("file-rsa:null", "file-ec:null"), ids(start()));
 	}
 
 	// Runs before any login: the token stays logged in for the rest of the JVM's life, and then a
@@ -178,11 +239,38 @@
 		// The three token keys fill positions 0 to 2, and the test assumes no order among them;
 		// the file keys follow at 3 and 4 in file order.
 		assertEquals(List.of("file-rsa:null", "file-ec:null"), ids.subList(3, 5), ids.toString());
-		assertTrue(ids.subList(0, 3).containsAll(List.of("rsa1:sig", "ec1:sig", "enc1:enc")), ids.toString());
-		for (JWK key: set.getKeys().subList(0, 3)) {
-			if (!key.getKeyID().equals("enc1")) {
-				assertEquals(KeyUse.SIGNATURE, key.getKeyUse());
-			}
-		}
+		assertEquals(5, ids.size(), ids.toString());
+		assertTokenKeys(set.getKeys().subList(0, 3));
+	}
+
+	@Test
+	@Order(3)
+	void pkcs11KeysAloneWithoutJWKSetFile() throws Exception {
+		write("pkcs11.cfg", pkcs11Config);
+		write("jose.properties", "pkcs11.enable=true\npkcs11.configFile=/WEB-INF/pkcs11.cfg\npkcs11.password=1234\n");
+
+		JWKSet set = start();
+
+		assertEquals(3, set.getKeys().size(), ids(set).toString());
+		assertTokenKeys(set.getKeys());
+	}
+
+	@Test
+	@Order(4)
+	void pkcs11KeepsUseDeclaredInJWKSetFile() throws Exception {
+		write("jwkSet.json", USE_SET);
+		write("pkcs11.cfg", pkcs11Config);
+		write("jose.properties", "pkcs11.enable=true\npkcs11.configFile=/WEB-INF/pkcs11.cfg\npkcs11.password=1234\n");
+
+		JWKSet set = start();
+
+		List<String> ids = ids(set);
+		// The token keys come first in no assumed order; the file keys follow with the uses they
+		// declare, not the sig default that token keys without key usage get.
+		assertEquals(5, ids.size(), ids.toString());
+		assertEquals(List.of("file-sig:sig", "file-enc:enc"), ids.subList(3, 5), ids.toString());
+		assertTrue(set.getKeys().get(3) instanceof RSAKey);
+		assertTrue(set.getKeys().get(4) instanceof ECKey);
+		assertTokenKeys(set.getKeys().subList(0, 3));
 	}
 }
